The selected offer hands the caller its user's review statistics exactly as the response delivers them. A screen that wants to say how well the user is reviewed has to work out the share itself, including the case of no reviews and the rounding.

Let the selected offer's user also carry whole positive and negative percentages that add up to 100, the number of reviews behind them, and how many reviews in the total are neither kind, when that is known. A single negative review must never be rounded away. Without positive or negative reviews there should be no percentages. Existing values stay as they are.

The comment on User states the present contract plainly: every value is copied unchanged from the response's details, and nullable stats such as rating or totalReviews stay null. The mapper follows it, for example with totalReviews = details.totalReviews. Nothing in User is derived, so a caller that wants to show how well someone is reviewed gets raw numbers and has to do the arithmetic on its own.

That arithmetic is short, but it has traps. Dividing by the number of reviews fails or gives a meaningless value for a user who has none. Rounding can also produce a claim that is false, such as 100 percent positive for someone with a negative review. If each screen solves this separately, two screens can easily show different figures for the same offer, so one answer should come with the mapped offer.

I therefore want a small nested type, ReviewSummary, next to Badge and User. It holds ratedCount, which is positive plus negative reviews, then positivePercent and otherCount. It also exposes negativePercent as a getter that returns 100 minus positivePercent. Deriving the second percentage from the first guarantees that they add up to 100, which two separate roundings do not.

The summary hangs on User as a nullable reviewSummary. Null means that the user has no positive and no negative review. I considered a non-null summary with a nullable percentage inside, but then every caller would have to unwrap a summary that says nothing. With null on the outside, a summary that exists always has a usable percentage. This also matches the way the class already treats missing stats, where null is kept and zero is not substituted.

One alternative is a computed property in the body of User, which would follow the counts through copy. I prefer to calculate in the mapping step, because that is where the response is already turned into these types, and User stays a plain holder of values. The price is that someone who calls copy on a User with different counts keeps the old summary. I accept that, since the mapped offer is most likely only read by its callers.

The new constructor parameter goes last and defaults to null. Code that builds a User elsewhere, probably only tests or previews if there is any, therefore still compiles, and the positions of the existing components do not move. Because User is a data class, the summary does become part of its equality and its toString. For two users built by the mapper this makes no difference to equality, as the summary depends only on counts that the response supplies.

The calculation itself sits in a private extension on OfferResponse.Offer, like toSelectedOffer, and reads details.positiveReviewCount, details.negativeReviewCount and details.totalReviews. Keeping it apart from the long constructor call lets the early return for a user without rated reviews stay readable. The mapper then needs just one more argument, reviewSummary = toReviewSummary().

Take a user with 199 positive reviews, 1 negative review and a totalReviews of 205. Under the present lines the mapped User carries a totalReviews of 205 and no percentage at all. Under the new lines ratedCount is 200 and the exact share is 99.5, which roundToInt turns into 100. The coerceIn(1, 99) call brings that back to 99, so negativePercent is 1 and the negative review remains visible. otherCount is 205 minus 200, which is 5.

The lower bound works the same way in the other direction. With 1 positive and 299 negative reviews the exact share is about 0.33 and rounds to 0, which would say that nobody was satisfied. The clamp gives 1 instead. The true extremes are settled before any rounding: no negative reviews gives exactly 100, and no positive reviews gives exactly 0. The clamp therefore only ever touches mixed results.

Now take a user with 0 positive reviews, 0 negative reviews and a totalReviews of 3. The present lines pass the 3 on, and they still do so afterwards. The summary is null, because there is nothing to take a share of. The caller can still read totalReviews directly, so no information is lost when the summary is absent.

otherCount needs its own care because it mixes two sources. The response gives totalReviews separately from the two counts, and it may be null. I also cannot assume that it always agrees with them. If it is null, otherCount is null. If it is smaller than ratedCount, the difference would be negative, and I return null there too, since a negative number of reviews would only confuse a caller. A difference of exactly zero is a valid answer and stays 0.

The percentage is based on ratedCount and not on totalReviews. Using the total would make the figure depend on a nullable value, and it would count reviews that are neither positive nor negative against the user. The denominator is exposed as well, so a screen can show that 100 percent rests on a single review and decide for itself whether that is worth displaying. I do not add a minimum number of reviews here, because that is a presentation choice.

Two comments have to follow the behaviour. The one on User says that every value is copied unchanged, which stops being true, so it has to name reviewSummary as the exception. The header describes what is copied into the nested types and should mention the derived summary and when it is null. The only new import is kotlin.math.roundToInt from the standard library.

A test should feed a response through execute and check the summary on the resulting user. The cases worth pinning down are 199 positive and 1 negative giving 99 and 1, 1 positive and 299 negative giving 1 and 99, only positive reviews giving 100, only negative reviews giving 0, and no rated reviews giving null. For otherCount it should cover a missing total, a total below ratedCount and a total equal to it. It should also assert that totalReviews still arrives unchanged next to the summary.

@@ -3,6 +3,8 @@
  * turns it into a Result for the caller. A null response gives Empty. A non-null response gives
  * Success, whose offer is null when the response has no offer. Otherwise the offer and its user
  * details are copied into the nested Offer, User and Badge types, with isSelected set to true.
+ * The user's positive and negative review counts are also condensed into a ReviewSummary, which
+ * is null when the user has neither kind of review.
  */
 package com.zalmefen.taskCardImpl.pages.offers.forCreator.interactor
 
@@ -10,6 +12,7 @@
 import com.zalmefen.taskCardImpl.pages.offers.forCreator.data.OffersRepository
 import com.zalmefen.utils.log
 import offers.OfferResponse
+import kotlin.math.roundToInt
 
 class GetSelectedOffer(
     private val dataLocker: DataLocker,
@@ -33,8 +36,39 @@
             )
 
             /**
-             * Every value is copied unchanged from the response's details, so nullable stats such
-             * as rating or totalReviews stay null and are not replaced with zero.
+             * The user's positive and negative reviews as shares of a whole. A summary only exists
+             * when there is at least one positive or negative review, so the percentages always
+             * have something to be a share of.
+             */
+            data class ReviewSummary(
+                /**
+                 * Number of reviews the percentages are based on: positive plus negative.
+                 */
+                val ratedCount: Int,
+
+                /**
+                 * Whole percentage of positive reviews among ratedCount. It is 100 only when there
+                 * is no negative review, and 0 only when there is no positive one.
+                 */
+                val positivePercent: Int,
+
+                /**
+                 * Reviews counted in totalReviews that are neither positive nor negative. It is
+                 * null when totalReviews is null or smaller than ratedCount.
+                 */
+                val otherCount: Int?
+            ) {
+                /**
+                 * Derived from positivePercent, so the two percentages always add up to 100.
+                 */
+                val negativePercent: Int
+                    get() = 100 - positivePercent
+            }
+
+            /**
+             * Every value except reviewSummary is copied unchanged from the response's details, so
+             * nullable stats such as rating or totalReviews stay null and are not replaced with
+             * zero. reviewSummary is calculated from the review counts in the same details.
              */
             data class User(
                 val userId: Long,
@@ -51,7 +85,12 @@
                 val totalReviews: Int?,
                 val workExperience: Int?,
                 val categoryPosition: Int?,
-                val categoryTitle: String?
+                val categoryTitle: String?,
+
+                /**
+                 * Null when the user has no positive and no negative reviews.
+                 */
+                val reviewSummary: ReviewSummary? = null
             )
 
             /**
@@ -80,6 +119,42 @@
                 val dateViewedByCreator: Long?
             )
         }
+    }
+
+    /**
+     * Condenses the review counts of the offer's user. Gives null when there is neither a positive
+     * nor a negative review, because no share can be calculated then.
+     */
+    private fun OfferResponse.Offer.toReviewSummary(): Result.Success.ReviewSummary? {
+        val positiveCount = details.positiveReviewCount
+        val negativeCount = details.negativeReviewCount
+        val ratedCount = positiveCount + negativeCount
+
+        if (ratedCount <= 0) {
+            return null
+        }
+
+        val positivePercent = when {
+            negativeCount == 0 -> 100
+            positiveCount == 0 -> 0
+            // Rounding alone would turn 199 of 200 into 100 and hide the negative review, so a
+            // mixed result always stays between 1 and 99.
+            else -> (positiveCount * 100.0 / ratedCount)
+                .roundToInt()
+                .coerceIn(1, 99)
+        }
+
+        // The total is delivered separately from the two counts, so it can be missing or too small
+        // to contain them; neither case gives a meaningful remainder.
+        val otherCount = details.totalReviews
+            ?.let { total -> total - ratedCount }
+            ?.takeIf { remainder -> remainder >= 0 }
+
+        return Result.Success.ReviewSummary(
+            ratedCount = ratedCount,
+            positivePercent = positivePercent,
+            otherCount = otherCount
+        )
     }
 
     /**
@@ -107,7 +182,8 @@
             totalReviews = details.totalReviews,
             workExperience = details.workExperience,
             categoryPosition = details.categoryPosition,
-            categoryTitle = details.categoryTitle
+            categoryTitle = details.categoryTitle,
+            reviewSummary = toReviewSummary()
         ),
         isSbr = isSbr,
         totalPrice = totalPrice,
